When a pull-up load-more comes back with an empty page, the list only closes its footer. Nothing records that the source has run out. The page counter stays advanced, so every later pull-up asks for a page further past the end. Each of those is a network request that cannot return anything, and the footer keeps offering more.

Once an empty page arrives, the screen should say there is nothing more, stop offering load-more, and keep the page number at the last real page. A later successful refresh should make loading more possible again.

Today the append task, item2, bumps currentPage in get(), fetches that page with HtmlTool.getNewsList, and rolls the counter back only in the catch block. update() then appends a non-empty result and calls stopLoadMore(true), or calls stopLoadMore(false) for anything else. An empty page and a thrown exception look the same to update(), but they leave the counter in different states. After an exception the counter goes back down. After an empty page it stays up.

Here is an example. A refresh shows page 1, a pull-up shows page 2, and page 3 comes back as an empty list without throwing. currentPage is now 3 and the footer closes with stopLoadMore(false). The next pull-up raises the counter to 4 and asks for page 4, then 5, and so on. Each request is wasted, the footer never goes away, and if the source later gains a third page it gets skipped, because the counter has already moved past it.

The fix has to tell "this page is empty" apart from "this request failed". Only get() knows which one happened, because only get() sees the exception. So get() should record the outcome in a field that update() reads, the same way newList already carries the result from the worker thread to the UI thread. I'll add a boolean, noMorePages, next to currentPage.

In get(), after the fetch returns normally, an empty list lowers currentPage again and sets noMorePages. A null result only lowers the counter. I don't treat null as the end of the data, because HtmlTool more likely returns null for a bad response than for a real last page. The catch block stays as it is: it lowers the counter and empties the buffer, and the flag is left alone. A network failure on page 3 therefore still allows a retry of page 3.

In update(), the else branch still calls stopLoadMore(false), and when the flag is set it also calls setPullLoadEnable(false) and shows a short toast saying there is no more data. setPullLoadEnable is already used on this list view in initListView, so I'm only passing it the opposite value.

The alternative I considered is doing all of this in update() from the list size alone. That can't work, because update() has no way to know whether the empty buffer came from the catch block's newList.clear() or from a real empty page. It would disable loading after a single dropped connection. Putting the decision in get() keeps the failure path exactly as it is now.

Turning load-more off needs a way to turn it back on. The natural place is the success branch of item1's update(). That branch already hides the error image and retry button and replaces the rows with page 1, and item1's get() has already reset currentPage to 1. There I clear noMorePages and call setPullLoadEnable(true). A failed refresh leaves the flag and the pull-load setting as they are: the old rows are still shown, so the end-of-list state still describes them.

The onLoadMore callback also gets a guard. If noMorePages is set, it closes the footer with stopLoadMore(false) and returns without queueing item2. With pull-load disabled the list view probably won't call onLoadMore at all. But a pull-up that started just before the flag was set could still arrive, and the guard makes sure it doesn't queue a request past the end. Comments also need correcting. The currentPage javadoc says only an exception lowers the counter, and item2's update comment says an empty page alone drives stopLoadMore(false). Both become inaccurate.

Here are the two cases with the new lines, starting from the example above. Page 3 empty: currentPage goes 3 and back to 2, noMorePages becomes true, the footer is disabled, and the toast appears. A later pull-down succeeds, so currentPage is 1, the flag clears, and load-more works again from page 2. Page 3 throwing: currentPage goes 3 and back to 2, the flag stays false, loading stays enabled, and the next pull-up asks for page 3 again, just as it does today.

A test should pin down three things. An empty page leaves currentPage at the last real page and disables loading. An exception on the same page leaves loading enabled and retries the same page number. A successful refresh after the end was reached enables loading and starts again from page 2. A null result should lower the counter without disabling anything.

@@ -72,10 +72,17 @@
 	
 	/**
 	 * Item1 resets this to 1, and item2 raises it before fetching and lowers it again on an
-	 * exception. For example, after a refresh two load-mores ask for pages 2 and 3; if page 3
-	 * throws, the value returns to 2, so the next load-more asks for page 3 again.
+	 * exception, a null result or an empty page. For example, after a refresh two load-mores ask
+	 * for pages 2 and 3; if page 3 throws, the value returns to 2, so the next load-more asks for
+	 * page 3 again.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Set by item2 when a page comes back empty without an exception, meaning the source has no
+	 * more rows. While set, load-more is switched off; a successful refresh clears it.
+	 */
+	private boolean noMorePages = false;
 	//任务队列
 	private AbTaskQueue mAbTaskQueue  = null;
 	
@@ -262,6 +269,9 @@
 				if ((newList != null) && (newList.size() > 0)) {
 					err_img.setVisibility(View.GONE);
 					loginBtn.setVisibility(View.GONE);
+					// Page 1 was reloaded, so loading further pages is possible again.
+					noMorePages = false;
+					mAbPullListView.setPullLoadEnable(true);
 					//刷新时从第一页重新开始
 					list.clear();
 			    	list.addAll(newList);
@@ -299,8 +309,8 @@
 			//处理UI上在子线程中的数据
 			@Override
 			public void update() {
-				// An empty page means nothing more to load, and stopLoadMore(false) tells the list
-				// view so.
+				// A failed or empty fetch closes the footer with stopLoadMore(false); only a page
+				// that came back empty without an exception also switches load-more off.
 				if ((newList != null) && (newList.size() > 0)) {
 			    	list.addAll(newList);
 					myListViewAdapter.notifyDataSetChanged();
@@ -308,6 +318,10 @@
 					mAbPullListView.stopLoadMore(true);
 				}else{
 					mAbPullListView.stopLoadMore(false);
+					if (noMorePages) {
+						mAbPullListView.setPullLoadEnable(false);
+						Toast.makeText(BlogCommentListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				
@@ -322,6 +336,14 @@
 					currentPage++;
 					newList = new ArrayList<Blog>();
 					newList = HtmlTool.getNewsList(Type,URL,currentPage);
+					if (newList == null) {
+						// No usable result: step back so the same page is asked for next time.
+						currentPage--;
+					} else if (newList.size() == 0) {
+						// The source has run out; keep the page number at the last real page.
+						currentPage--;
+						noMorePages = true;
+					}
 
 				} catch (Exception e) {
 					//失败了则页码回退
@@ -345,6 +367,11 @@
 			@Override
 			public void onLoadMore() {
 				//加入任务列表
+				// Past the last page there is nothing to fetch until a refresh succeeds.
+				if (noMorePages) {
+					mAbPullListView.stopLoadMore(false);
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
     	});
